The portal runs an automatic update check, and every time it offers a newer optional version this screen pops up again, even if the user has just chosen "later" for that same version. Putting off an optional update should be remembered: automatic checks should stay quiet about a version the user already declined, until the server offers a different version. Forced updates must still always appear, a manual check must always show the offer, and opening the download should bring the reminders back. Otherwise users get nagged about the same release on every launch.

Today `checkUpdate` asks the AUTH gateway for a newer version. When the answer has `hasUpdate` set, it starts this screen on the main thread with the version name, text, url and force flag as extras. Whether the check came from the user or from the app makes no difference to that branch. `manual` is only consulted in the `else if` that shows the up-to-date toast. The portal presenter calls `checkUpdate(context, false)`, so the automatic path is the one most users hit, and probably on every entry into the portal.

The screen itself has no memory. Tapping later calls `finish()`. Back goes through `super.onBackPressed()`. A touch outside ends it through `setFinishOnTouchOutside(!force)`. None of these leaves any trace, so the next automatic check that gets the same non-forced offer opens the screen again. That is the cause of the nagging. The app has no way to tell a version the user has never seen from one they have already waved away.

What I want is a small persisted record of the version the user last put off. I use a private `SharedPreferences` file for this, since it only has to survive restarts and holds one string. The record is keyed by the offered `versionName`, the same value the intent carries as `EXTRA_VERSION`. When the server offers a different name, the stored value simply doesn't match and the screen shows again. I don't need to compare versions or parse anything.

I record the put-off in `onDestroy` when `isFinishing()` is true. I don't put it in each of the three exits. The later button, back and the outside touch all end in `finish()`, so one place covers all of them. A rotation destroys the activity without finishing it, and the `isFinishing()` test keeps a rotation from counting as a decision. Forced updates never record anything. The extra is read with the same `getBooleanExtra(EXTRA_FORCE, false)` default that `onCreate` and `onBackPressed` already use.

A put-off should mean "not now" and not "I opened the download and came back". The update button leaves this screen open under the page it starts. If the user returns and presses back, that must not silence reminders. So a click that actually starts the view intent sets an `updateOpened` field. The click also removes any stored put-off, so a user who deliberately went for the update gets reminded again if they never installed it. I set the field after `startActivity`, so the flag only says the page really opened. The field has to survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back from `savedInstanceState` when there is one.

The suppression itself sits in `onApiSuccess`, inside the `info != null && info.hasUpdate` branch. It returns early only when the check is automatic, the offer is not forced, and the stored name equals `info.versionName`. A manual check deliberately ignores the record, because the user asked to see the state of things. A forced offer ignores it too, since otherwise a user could dodge a forced update just by having put off the same name when it was still optional. The up-to-date toast stays tied to "no update". An automatic suppressed check returns before reaching it, and a manual check never suppresses, so the toast text and its conditions do not change.

I considered another way: pass a "manual" extra into the activity and let it decide whether to finish itself at once. That would start an activity only to close it, which flickers, and it spreads the rule over two places. Checking before the intent is built keeps the decision where the server answer is read. I also considered storing the version code instead of the name. The intent carries only the name, and `VersionInfo` probably has no code field that the activity can see, so the name is the value both ends already share.

Null handling matters in two places. If `info.versionName` is null, the skip check must treat it as never put off, so the lookup compares with `versionName != null && versionName.equals(...)`. In `onDestroy`, a null `EXTRA_VERSION` records nothing. Otherwise a missing name would be stored as absent and could never match anyway, so skipping the write is simply cleaner. I use `apply()` instead of `commit()` because `onDestroy` runs on the main thread.

Two examples make the behaviour concrete. Suppose the user tapped later on an optional offer named 2.3.0. Today the next automatic check that returns 2.3.0 with `force` false starts the screen again. With the change, `isSkipped` finds "2.3.0" stored and the callback returns without starting anything. If the same check returns 2.4.0, the stored "2.3.0" does not match and the screen opens as before. A manual check returning 2.3.0 opens the screen in both old and new code. Finally, suppose the server later marks 2.3.0 as forced. It shows regardless of the record, and closing it is impossible, so nothing is written.

A few comments need mending. The class Javadoc describes later as just closing the screen, so it should also say that closing an optional offer puts that version off for automatic checks. The click listener comment keeps its note that the screen stays open, and adds that opening the page resumes reminders. The comment in `onApiSuccess` about null answers stays true and stays as it is.

No public signature changes. `checkUpdate(Context, boolean)` keeps its parameters, and the portal's call with `false` still compiles. It now returns quietly for an already put-off optional version, which is exactly the change asked for. The extras keys, the request fields and the server protocol are untouched, and the new preferences file is private to the app. The new import is `android.content.SharedPreferences`, used only by the small `prefs` helper.

A test should pin down several cases. An automatic check with a stored name equal to the offer, not forced, starts no activity. The same check with a different name, with `force` true, or with `manual` true does start it. Finishing a non-forced screen without tapping update writes the name, while tapping update and then finishing does not, and also clears an earlier record. Recreating the screen after tapping update keeps `updateOpened` true, and a configuration change alone writes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Shows a newer version the server offers: update opens its download url; later closes the
- * screen unless the update is forced.
+ * screen unless the update is forced. Closing an optional offer without opening the download puts
+ * that version off, so automatic checks stay quiet about it until the server offers another one.
  */
 public class VersionUpdateActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,18 @@
     static final String EXTRA_DESC = "desc";
     static final String EXTRA_URL = "url";
     static final String EXTRA_FORCE = "force";
+
+    /**
+     * Private preferences that remember the version name the user last put off.
+     */
+    private static final String PREFS_NAME = "userbundle_version_update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+    private static final String STATE_UPDATE_OPENED = "updateOpened";
+
+    /**
+     * Set once the update button opens the download page, so closing afterwards is no put-off.
+     */
+    private boolean updateOpened;
 
     /**
      * Asks the server for a newer version and opens this screen when there is one; a manual check
@@ -63,6 +77,11 @@
                         // A null answer or hasUpdate false counts as no update. An automatic check
                         // then does nothing, and a manual one shows the up-to-date toast.
                         if (info != null && info.hasUpdate) {
+                            // An automatic check stays quiet about an optional version the user
+                            // already put off; a forced offer and a manual check always show it.
+                            if (!manual && !info.force && isSkipped(appContext, info.versionName)) {
+                                return;
+                            }
                             Intent intent = new Intent(appContext, VersionUpdateActivity.class)
                                     .putExtra(EXTRA_VERSION, info.versionName)
                                     .putExtra(EXTRA_DESC, info.desc)
@@ -77,9 +96,23 @@
                 });
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user put off exactly this version name; a null name never counts as put off.
+     */
+    static boolean isSkipped(Context context, String versionName) {
+        return versionName != null && versionName.equals(prefs(context).getString(KEY_SKIPPED_VERSION, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateOpened = savedInstanceState.getBoolean(STATE_UPDATE_OPENED, false);
+        }
         setContentView(R.layout.userbundle_activity_version_update);
         Intent intent = getIntent();
         // A missing extra means not forced.
@@ -88,10 +121,13 @@
         ((TextView) findViewById(R.id.userbundle_version_desc)).setText(intent.getStringExtra(EXTRA_DESC));
         findViewById(R.id.userbundle_version_update).setOnClickListener(v -> {
             // The url is read on each click, and a null url makes the click do nothing. This
-            // screen stays open under the page that opens.
+            // screen stays open under the page that opens. Opening it also drops any earlier
+            // put-off, so automatic checks remind again if the update is not installed.
             String url = intent.getStringExtra(EXTRA_URL);
             if (url != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                updateOpened = true;
+                prefs(this).edit().remove(KEY_SKIPPED_VERSION).apply();
             }
         });
         View later = findViewById(R.id.userbundle_version_later);
@@ -109,4 +145,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_OPENED, updateOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Later, back and a touch outside all finish the screen. Finishing an optional offer
+        // without opening the download puts its version off; a rotation is no finish.
+        if (isFinishing() && !updateOpened && !getIntent().getBooleanExtra(EXTRA_FORCE, false)) {
+            String versionName = getIntent().getStringExtra(EXTRA_VERSION);
+            if (versionName != null) {
+                prefs(this).edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+            }
+        }
+    }
 }
